Every time the function grids are reloaded, a brand-new list replaces the public `tiles` field. Any screen or adapter still holding the list it got earlier keeps showing stale tiles. For example, a discovery function switched on does not appear on the home grid. Reloading should refresh the list callers already hold.

Right now both `load()` and `loadDiscoveryTiles()` assign a new list to `tiles`. `load()` starts with `tiles = new ArrayList()`, and `loadDiscoveryTiles()` stores the list returned by `discoveryFunctions()`. The home and discovery screens copy `tiles` into their own `functions` field after loading. A grid adapter built on that field probably keeps the same reference. When the loader runs a second time, for instance after a discovery switch changes, that reference still points at the old list, so the grid cannot see the new tiles.

Here is a concrete case. With every discovery function off, `load()` fills list A with the eight screen tiles, and the home screen keeps A. The user then turns on shopping, and `load()` runs again. Today that produces a new list B with nine tiles, while A still has eight and the grid never shows the shopping tile. I want the second run to clear A and refill it, so A itself holds nine tiles.

I could ask every caller to reassign `functions` and rebuild its adapter after each load. That duplicates the fix in each screen and is easy to forget. Keeping `tiles` as one list for the loader's whole life is simpler, and the callers' existing `functions = tiles` assignments keep working unchanged. So `load()` clears the list before adding the screen tiles and the enabled discovery tiles. `loadDiscoveryTiles()` clears it and adds everything from `discoveryFunctions()`. That helper still builds a fresh list, and it must, because `load()` filters its contents. Tile contents and order stay exactly as they are; only the identity of the list no longer changes. The Javadoc of both methods will say that the list is refilled in place.

A test should keep a reference to `tiles` after a first `load()`, flip one discovery state, call `load()` again, and check that the kept reference now holds the extra tile. It should also check that calling `loadDiscoveryTiles()` after `load()` leaves exactly five entries rather than appending to the home tiles.

@@ -38,10 +38,11 @@
 
 	/**
 	 * Home grid: one tile per function screen, then each discovery function that is switched on.
-	 * Those have no screen, so their tiles have no class.
+	 * Those have no screen, so their tiles have no class. The list in tiles is refilled in place,
+	 * so a grid that already holds it sees the reloaded tiles.
 	 */
 	public void load() {
-		tiles = new ArrayList();
+		tiles.clear();
 		tiles.add(buildFunction(R.string.my_location_shoes, R.drawable.function_my_location_shoes, MyLocationShoesListActivity.class));
 		tiles.add(buildFunction(R.string.my_friends, R.drawable.function_my_friends, FriendsListActivity.class));
 		tiles.add(buildFunction(R.string.my_find, R.drawable.function_my_find, SearchHomeActivity.class));
@@ -60,10 +61,12 @@
 
 	/**
 	 * Discovery grid: the five optional functions with their state, in the order of
-	 * DiscoveryActivity.selectItem.
+	 * DiscoveryActivity.selectItem. Like load, it refills the list in tiles in place instead of
+	 * replacing it.
 	 */
 	public void loadDiscoveryTiles() {
-		tiles = discoveryFunctions();
+		tiles.clear();
+		tiles.addAll(discoveryFunctions());
 	}
 
 	private ArrayList discoveryFunctions() {
